A profile carries a registered address but offers it only as separate fields, while the name and delivery address each have a ready display string. Provide the registered address as one line too, with house and flat labelled, blanks skipped and a city that repeats its region shown once, so that screens need not assemble it.

The header comment lists a registered address among the things this value holds, but it also says that only two derived properties produce display strings. Those two cover the full name and the delivery address. Any code that wants to show the registered address therefore has to join region, city, street, house and flat itself, and handle blank values as well. ProfileBottomSheetState.Address already receives a whole UserProfile, so a property on the profile is within easy reach of such a screen.

I add registeredAddress as a computed property next to the existing ones. A stored constructor field would be the wrong choice, because a copy with a new street could then keep an outdated address line. The header comment promises that derived values are recomputed on each read, and a getter keeps that promise. I also leave effectiveDeliveryAddress alone and do not let it fall back to the registered address, since that would change what its current readers get.

Plain joining has one awkward case. For a city that is its own region, both fields probably hold the same name, and the line would repeat it. I therefore skip the city when it equals the trimmed region, ignoring case. With region "Москва", city " Москва ", street "Main", house "1" and flat "5", the present class offers only those five separate values, while the new property gives "Москва, Main, д. 1, кв. 5". With only city "Омск" and house "7" filled in, it gives "Омск, д. 7".

When all five fields are blank the result is an empty string, so a screen can test it with isBlank. Tests should pin down the order of the parts, the trimming, the repeated city, a missing flat and the empty profile. One point still has to be checked: if the stored house or flat values already contain "д." or "кв.", the label would appear twice. The header comment must now count three derived properties.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile as an immutable value: identity, verification flags, car, contact,
  * passport, registered address, delivery address, service city, permissions and token balance.
- * Every field has a default, so a partial profile can be built. Two derived properties turn these
+ * Every field has a default, so a partial profile can be built. Three derived properties turn these
  * fields into display strings. They are recomputed on each read, so a `copy` with changed fields
  * gives updated values.
  */
@@ -71,6 +71,24 @@
             .filter { it.isNotBlank() }
             .joinToString(" ")
 
+    // Joins the registered address in order from region to flat. Each part is trimmed and blanks are
+    // dropped, so city " Омск ", house "7" and no other parts give "Омск, д. 7". The result is empty
+    // if every part is blank.
+    val registeredAddress: String
+        get() {
+            val parts = mutableListOf<String>()
+            val regionName = region.trim()
+            regionName.takeIf { it.isNotBlank() }?.let(parts::add)
+            // A city that is its own region has the same name in both fields, so it is shown once.
+            city.trim()
+                .takeIf { it.isNotBlank() && !it.equals(regionName, ignoreCase = true) }
+                ?.let(parts::add)
+            street.trim().takeIf { it.isNotBlank() }?.let(parts::add)
+            house.trim().takeIf { it.isNotBlank() }?.let { parts.add("д. $it") }
+            flat.trim().takeIf { it.isNotBlank() }?.let { parts.add("кв. $it") }
+            return parts.joinToString(", ")
+        }
+
     val effectiveDeliveryAddress: String
         get() {
             // A private house ignores the preformatted address and is always rebuilt from parts
